Once an oil pot is placed, its stove is lit and stays lit for good. Nothing in the game can switch it off. The only way to get an unlit pot is to set the block state by hand, as the tests do. A player who wants a pot to sit cold, with its oil and ingredients kept, has no way to do that short of breaking the pot.

Players should be able to turn the stove off and on again by sneaking and right-clicking the pot with an empty hand. This must not serve the meal, open the screen or drop the contents. An ordinary right-click should behave exactly as it does now.

LIT is set to true in the placement hook, and the constructor comment says plainly that only that hook sets it. Nothing in the block ever clears it. Block state is the only thing the block exposes, so a pot that has been placed can never be unlit in normal play. Yet the rest of the program clearly treats an unlit pot as a real case. The entity's animation checks LIT before it spawns its occasional particles, with a 0.05 chance per tick. The tests build a state with LIT set to false and write it into the world. The gap is on the block side: no player action reaches that state.

Today, a right-click runs on the server only when the world is not the client. It passes the held stack to `useHeldItemOnMeal`. If the result is empty, the block opens the pot's screen; otherwise the served stack goes to the player's inventory. Both sides then return `class_1269.field_5812`. A sneaking right-click with an empty hand goes down the same path. With nothing held, the serving probably hands nothing back, so the screen opens. Sneak-clicking with an empty hand is therefore a free gesture today, and it is the natural one for a switch.

The plan is this. In `method_9534`, read the held stack once. If the player is sneaking (`method_5715`) and that stack is empty (`method_7960`), switch the stove and return success straight away. Nothing is served and no screen opens. Every other click falls through to the present code without any change.

The write itself goes into a small private static helper next to the block's other logic. It sets LIT to the negation of its current value with `method_11657` and `method_11654`. Then it writes the new state with `world.method_8652` and `class_2248.field_31028`, the same flag the entity uses when it switches SEED on and off. Using the same flag means the client gets the new LIT in the same way it already gets SEED changes, so the animation tick sees the switch without any extra sync.

I considered flipping LIT through the block entity instead, or adding a new property for "stove on". The entity does not own LIT; it only reads it. A new property would change the saved block-state format and the blockstate resources for no gain, since LIT already means exactly "the stove under the pot is burning". Toggling the existing property keeps saved worlds and models as they are.

The contents must survive the switch, and `method_9536` already ensures that. It only drops the inventory and pays experience when `state.method_27852(newState.method_26204())` is false, that is, when another block replaces the pot. A state that differs only in LIT is still an oil pot, so nothing drops. The comment there already says a change of SEED or LIT keeps the contents. I extend it to name the stove switch as the second thing, besides cooking, that changes the state in place. I leave the logic alone.

The switch runs on the server only, guarded by `world.field_9236`, just like the serving. The client returns success as well, so the arm swings and the server's answer arrives through the block update. Returning success on both sides matches the current behaviour, and the closing comment about success is reworded to include the switch.

There are a few edge cases. Vanilla probably does not call the block's use hook at all while the player sneaks with an item in either hand. A sneaking click while holding paper or anything else should therefore behave as it does today, and the empty-stack check is a second guard in case the hook is reached anyway. A non-sneaking click with an empty hand still goes through serving and then opens the screen, as before. The placement hook still returns a lit pot, so a newly placed pot behaves exactly as now. Its comment now says the stove can be switched off later.

Take a lit pot that holds oil, so SEED is true. Today, a sneaking right-click with an empty hand calls `useHeldItemOnMeal` with an empty stack, gets nothing back (probably), and opens the screen, while LIT stays true. Under the new lines, the same click sets LIT to false, leaves SEED true, opens no screen and returns success. A second identical click sets LIT back to true. A plain right-click with an empty hand on either state still opens the screen.

Whether a cold pot also stops frying is up to the entity's server tick. It probably checks LIT, because the tests take the trouble to write an unlit state, but that still has to be checked. Either way, the block-side change is correct on its own terms: it makes a state reachable in play that the rest of the program already handles.

Three documentation comments go stale and need fixing. The file's header describes what right-clicks do. The class javadoc explains LIT only in terms of placement. The constructor comment claims that only the placement hook sets LIT. Each one now mentions the sneaking switch. The right-click method's summary comment changes in the same way.

A test should place a pot, seed it, then simulate a sneaking use with an empty main hand on the server. It should check that LIT is now false, SEED is still true, the block is still an oil pot and the inventory is intact. A second use should bring LIT back to true. A non-sneaking empty-hand use should leave LIT unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the oil pot and connects it to OilPotBlockEntity, which holds all cooking state. The
  * block creates the entity, picks the entity's client or server tick method, passes right-clicks
- * to the entity's serving, and drops the entity's contents and pays its recipe experience when the
- * block is replaced by another block.
+ * to the entity's serving, switches the pot's stove off and on for a sneaking right-click with an
+ * empty hand, and drops the entity's contents and pays its recipe experience when the block is
+ * replaced by another block.
  */
 package net.torravex.fryingdelight.block;
 
@@ -31,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fryer block. SEED shows that the pot holds oil; LIT is set on placement, since the pot stands on its own stove.
+ * The fryer block. SEED shows that the pot holds oil; LIT is set on placement, since the pot stands on its own stove,
+ * and a sneaking right-click with an empty hand switches that stove off and on again.
  */
 public class OilPotBlock extends class_2237 {
     public static final class_2746 SEED = class_2746.method_11825("seed");
@@ -39,7 +41,8 @@
 
     public OilPotBlock(class_2251 settings) {
         super(settings);
-        // Both properties default to false, and only the placement hook below sets LIT.
+        // Both properties default to false. The placement hook below lights the stove, and after that
+        // only a sneaking empty-handed use switches LIT.
         this.method_9590(this.method_9564().method_11657(SEED, false).method_11657(LIT, false));
     }
 
@@ -51,7 +54,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // SEED stays false here and is set by the server cooking once the pot has oil, so a newly
-        // placed pot shows no bubbles.
+        // placed pot shows no bubbles. The stove starts lit and can be switched off later by a
+        // sneaking empty-handed use.
         return this.method_9564().method_11657(LIT, true);
     }
 
@@ -75,13 +79,23 @@
                 : method_31618(type, FryingDelightBlockEntities.OIL_POT_BLOCK_ENTITY_TYPE, OilPotBlockEntity::cookingTick);
     }
 
-    //Serves the meal into a held container, or opens the screen when nothing is served
+    //Sneaking with an empty hand switches the stove; otherwise serves the meal into a held
+    //container, or opens the screen when nothing is served
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 heldStack = player.method_5998(hand);
+        if (player.method_5715() && heldStack.method_7960()) {
+            // The switch neither serves nor opens the screen, so a pot can be left cold with its
+            // contents in place.
+            if (!world.field_9236) {
+                toggleStove(state, world, pos);
+            }
+            return class_1269.field_5812;
+        }
         if (!world.field_9236 && world.method_8321(pos) instanceof OilPotBlockEntity oilPotBlockEntity) {
             // The held stack itself is passed, so serving can take a container from it: three held
             // paper become two, and one small chips is handed over.
-            class_1799 servingStack = oilPotBlockEntity.useHeldItemOnMeal(player.method_5998(hand));
+            class_1799 servingStack = oilPotBlockEntity.useHeldItemOnMeal(heldStack);
             if (!servingStack.method_7960()) {
                 player.method_31548().method_7398(servingStack);
             } else {
@@ -89,7 +103,8 @@
                 player.method_17355(oilPotBlockEntity);
             }
         }
-        // Success is returned on both sides, whether or not anything was served or opened.
+        // Success is returned on both sides, whether or not anything was served or opened; the
+        // stove switch above returns it as well.
         return class_1269.field_5812;
     }
 
@@ -97,7 +112,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a state of another block triggers the drop, so a change of SEED or LIT alone keeps
-        // the contents; the cooking switches SEED on and off while it runs.
+        // the contents; the cooking switches SEED on and off while it runs, and the stove switch
+        // does the same with LIT.
         if (!state.method_27852(newState.method_26204())) {
             if (!world.field_9236 && world.method_8321(pos) instanceof OilPotBlockEntity oilPotBlockEntity) {
                 class_1264.method_17349(world, pos, oilPotBlockEntity.getDroppableInventory());
@@ -106,4 +122,11 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    //Switches the stove under the pot off when it is lit and on when it is not
+    private static void toggleStove(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only LIT changes, so the block stays an oil pot and its contents are kept. The flag is the
+        // one the cooking uses for SEED, so the client sees the new state the same way.
+        world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), class_2248.field_31028);
+    }
 }
